When a received frame is turned away, the read and check methods in the frame utility either say nothing or log only the raw frame. Nobody can tell whether the first byte, the length digits, the type, a missing separator or a refused registration was the cause. Joined or partial frames are dropped silently. On the sending side, a register or report frame longer than the four length digits allow ends in an index exception with no explanation. Every rejection should log a clear reason, and an oversized frame should be logged and give null instead of crashing.

The read and check methods all run the same gate. The buffer must start with 0x02 and be at least the header long: `length >= MessageHeadLength` in most of them, `length > MessageHeadLength` in `checkRegisterMessage`. Its four length digits, parsed by `string2int`, must equal the array length. After that each method compares the four type digits. If any of these fails, `readMessageType` returns `MESSAGE_TYPE_ERROR` and `readMessage` returns null, and neither logs a word. `checkRegisterMessage` and `checkBeatMessage` log only the whole frame under an "errr" tag. A frame full of control bytes tells a reader very little about which condition failed.

The most likely real failure is the length check. A socket read can deliver a partial frame or two frames back to back. For example, two heartbeats of 10 bytes each joined in one 20-byte buffer carry the digits "0010", and 10 never equals 20, so the buffer is dropped. Today that leaves no trace in `readMessageType` or `readMessage`. I want the log to say "length field says 10 bytes but buffer holds 20, a partial frame or several frames joined", because that points straight at the framing layer.

I do not want to change what is accepted, because callers rely on these results. So I leave the existing acceptance conditions exactly as they are. I add one private method, `describeRejection`, which runs only on the failure path and names the first check that fails. It takes the data, the minimum length and an optional expected type. In order, it reports a non-0x02 first byte with its hex value, a buffer shorter than the minimum, length digits that do not parse, length digits that disagree with the array length, and a type other than the expected one. It returns null when all of them pass. Its conditions match the gates in the methods. Since the minimum is at least nine, `declared == data.length` already implies `declared >= 0`, so a null from the helper means the header and type passed. Any rejection after that point comes from the method's own later logic.

I also considered replacing the nested ifs in each method with a call to the helper. That would re-indent the whole parsing block in `readMessage` and make the acceptance logic harder to compare with what it was. Calling the helper only when something has already failed keeps the accepted set the same and costs nothing on the good path.

In `readMessageType` the type check accepts three codes, so I pass null as the expected type. If the helper returns null, the header was fine and the code was simply unknown. The log then says the type digits are not one of 0002, 0006 or 0007. Reading `new String(data, 5, 4)` there is safe because the header check already guaranteed at least nine bytes. The early return for null or empty input stays silent, as it is today.

In `readMessage` there are two kinds of failure. The first is a header or type rejection, where `message` stays null without any exception. For that case, before the final return, I ask the helper with type 2 and log its reason when there is one. The second is a failure during parsing. Today the code relies on an exception: when no 0x03 appears before the last byte, the loop counts `mid_length` up to `length - 1 - 9`. The count for `info` then comes out as -1, `new String` throws, and the catch block logs only the exception text.

I make the missing separator explicit. The loop stops either on a separator at an index below `length - 1`, or it runs out with `MessageHeadLength + mid_length` equal to `length - 1`. So `MessageHeadLength + mid_length >= length - 1` means no separator was found. This also holds for the shortest case: a 9-byte buffer has no loop iterations and 9 >= 8. When the condition holds, I log the message id read so far and the frame length, and return `message`, which is still null there. The result is null as before, but the log now says what is wrong. The catch block stays for anything else.

Because the separator case is logged inside the try, the final check must not log it again. It will not: that `return` inside the try leaves the method before the final check is reached, so nothing more is logged. The comment about the count coming out as -1 becomes false, so I rewrite it to say the frame is rejected first.

In `checkRegisterMessage` I keep the existing frame log under its existing tag, since someone may filter on it. Before it I add a reason line. If the helper finds nothing wrong with the header and type 6, the only remaining cause is a result flag other than "1". Byte 9 is then guaranteed to exist, because the minimum passed to the helper is `MessageHeadLength + 1`, matching `length > MessageHeadLength`. So the reason reads "server refused registration, result flag '0'", for example. The existing `err_reason` line for frames of 15 or more bytes stays as it is. `checkBeatMessage` gets the same reason line. There the helper can never return null on a failure, because the heartbeat check is exactly header plus type 7. A 10-byte frame 0x02 "0010" "0003" 0x04 is rejected today with only the raw frame logged. Now it also logs "type 0003 where 0007 is expected".

The sending side has a real bug. `intToStringToByteArray` pads to four digits but passes larger values through, so 10000 becomes five digits. The spell methods size the array from the computed length but then copy five length bytes. Every later offset moves by one, and the final copy of the end byte lands at index `temp_length`, one past the end, so `System.arraycopy` throws an index exception. For example, `spellRegisterMsg` with a 9990-character `_c` and one-character `_sck` and `_ct` computes 9+9990+1+1+1+1+1 = 10004 and fails that way. I add a private bound of 9999, the largest value four digits can hold. The register and report builders now log the computed size against that bound and return null. Both already return null for bad input (empty arguments, or a null model or id), so callers that handle one null handle the other. This is the one change a caller can notice: null instead of an exception for frames over 9999 bytes. Frames up to 9999 bytes are built byte for byte as before, and `spellBeatMsg` is always 10 bytes, so it needs no check.

In `spellRegisterMsg`, the empty-argument case returns null silently as well, so I give it an else branch that logs the character count of each argument. I log counts rather than values because `_sck` may well be sensitive. A null argument still throws, as the existing comment says. I update the comment in `spellGetMsgReport` to mention the new null case. The register comment about empty arguments is still true as written.

Tests should pin down the following. A joined 20-byte buffer of two heartbeats still gives `MESSAGE_TYPE_ERROR` and false. A type-2 frame with no 0x03 still gives null from `readMessage`. A registration frame with flag "0" still gives false. A well-formed heartbeat, a register reply with "1" and a push frame still pass unchanged. `spellRegisterMsg` with a 10004-byte total returns null instead of throwing. With a 9999-byte total it returns an array of exactly 9999 bytes whose length digits read "9999".

@@ -29,6 +29,10 @@
 	 * 9.
 	 */
 	public static final int MessageHeadLength = 9;
+	/**
+	 * Four length digits can describe at most 9999 bytes, so no longer frame can be built.
+	 */
+	private static final int MessageMaxLength = 9999;
 	public static final byte[] MessageStart = { 0x02 };
 	public static final byte[] MessageSeparator = { 0x03 };
 	public static final byte[] MessageEnd = { 0x04 };
@@ -67,6 +71,10 @@
 					+ 1;
 			// The three +1 terms count two separators and the end byte. For _c "ab", _sck "xyz",
 			// _ct "1": 9+2+1+3+1+1+1 = 18, so the length field is "0018".
+			if (temp_length > MessageMaxLength) {
+				LogDebugger.info("spellRegisterMsg","frame of "+temp_length+" bytes is longer than the "+MessageMaxLength+" the length field can hold");
+				return null;
+			}
 			byte[] length_bytes = intToStringToByteArray(temp_length);
 			register = new byte[temp_length];
 			// From here the same variable is reused as the write offset. After the end byte it
@@ -90,6 +98,8 @@
 			temp_length += _ct_byte.length;
 			System.arraycopy(MessageEnd, 0, register, temp_length,MessageEnd.length);
 			temp_length += 1;
+		} else {
+			LogDebugger.info("spellRegisterMsg","empty argument: _c "+_c.length()+" _sck "+_sck.length()+" _ct "+_ct.length()+" chars");
 		}
 		return register;
 	}
@@ -102,12 +112,17 @@
 	public static byte[] spellGetMsgReport(MessageModel message){
 		byte[] report = null;
 		// A null model or null id gives null. Id "42" gives 9+2+1 = 12, so "0012"; the id is
-		// followed directly by the end byte, with no separator.
+		// followed directly by the end byte, with no separator. A frame longer than 9999 bytes
+		// is logged and also gives null.
 		if(message!=null&&message.getMessageid()!=null){
 			byte[] _mid_byte = message.getMessageid().getBytes();
 			int temp_length = MessageHeadLength
 					+ _mid_byte.length
 					+ 1;
+			if (temp_length > MessageMaxLength) {
+				LogDebugger.info("spellGetMsgReport","frame of "+temp_length+" bytes is longer than the "+MessageMaxLength+" the length field can hold");
+				return null;
+			}
 			byte[] length_bytes = intToStringToByteArray(temp_length);
 			report = new byte[temp_length];
 			temp_length = 0;
@@ -178,6 +193,13 @@
 			}
 		}
 		
+		if (type == MESSAGE_TYPE_ERROR) {
+			String reason = describeRejection(data, MessageHeadLength, null);
+			if (reason == null) {
+				reason = "type " + new String(data, 5, 4) + " is not one of 0002, 0006, 0007";
+			}
+			LogDebugger.info("readMessageType","rejected: "+reason);
+		}
 		return type;
 	}
 	
@@ -215,9 +237,13 @@
 						
 						// The info runs from just after the separator to just before the end byte,
 						// with length total - (9 + id length + 2). For a 20-byte frame with id
-						// "ab", info starts at 12 and is 7 bytes long. With no separator, the
-						// count comes out as -1; the exception is caught below and the method
-						// returns null.
+						// "ab", info starts at 12 and is 7 bytes long. A frame with no separator
+						// before the last byte is logged and rejected first, since the count
+						// would come out as -1.
+						if (MessageHeadLength + mid_length >= length - 1) {
+							LogDebugger.info("readMessage","no separator after message id "+messageId+" in a frame of "+length+" bytes");
+							return message;
+						}
 						String info = new String(data, MessageHeadLength+mid_length+1, length - (MessageHeadLength+mid_length+1+1));
 						message = new MessageModel();
 						message.setMessageid(messageId);
@@ -255,6 +281,13 @@
 						message = null;
 					}
 				}
+			}
+		}
+		if (message == null) {
+			// Frames that passed the header and type checks were already logged above.
+			String reason = describeRejection(data, MessageHeadLength, MESSAGE_TYPE_2_BTYES);
+			if (reason != null) {
+				LogDebugger.info("readMessage","rejected: "+reason);
 			}
 		}
 		return message;
@@ -286,8 +319,13 @@
 			}
 		}
 		if(!isValidRegister){
-			// Logs the whole frame on every failure except null or empty input, which returns
-			// early.
+			// Logs the reason and then the whole frame on every failure except null or empty
+			// input, which returns early.
+			String reason = describeRejection(datas, MessageHeadLength + 1, MESSAGE_TYPE_6_BTYES);
+			if (reason == null) {
+				reason = "server refused registration, result flag '" + new String(datas, MessageHeadLength, 1) + "'";
+			}
+			LogDebugger.info("checkRegisterMessage","rejected: "+reason);
 			LogDebugger.info("checkRegisterMessage errr ", " "+ new String(datas, 0, length));
 		}
 		return isValidRegister;
@@ -318,6 +356,7 @@
 			}
 		}
 		if (!isValidBeat) {
+			LogDebugger.info("checkBeatMessage","rejected: "+describeRejection(datas, MessageHeadLength, MESSAGE_TYPE_7_BTYES));
 			LogDebugger.info("checkBeatMessage errr ", " "+ new String(datas, 0, length));
 		}
 		return isValidBeat;
@@ -357,6 +396,37 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+	
+	/**
+	 * Explains why a buffer fails the header and type checks of the read and check methods.
+	 * Returns null when the buffer starts with 0x02, holds at least minLength bytes, its length
+	 * digits equal the array length and, when expectedType is given, its type digits equal it.
+	 * minLength must be at least MessageHeadLength.
+	 */
+	private static String describeRejection(byte[] data, int minLength, byte[] expectedType) {
+		if (data == null || data.length < 1) {
+			return "empty frame";
+		}
+		if (!isMessageStart(data)) {
+			return "first byte is 0x" + Integer.toHexString(data[0] & 0xff) + ", not the start byte 0x02";
+		}
+		if (data.length < minLength) {
+			return "only " + data.length + " bytes, at least " + minLength + " needed";
+		}
+		String temp_length = new String(data, 1, 4);
+		int declared = string2int(temp_length);
+		if (declared < 0) {
+			return "length field '" + temp_length + "' is not a valid length";
+		}
+		if (declared != data.length) {
+			return "length field says " + declared + " bytes but buffer holds " + data.length + ", a partial frame or several frames joined";
+		}
+		String temp_type = new String(data, 5, 4);
+		if (expectedType != null && !temp_type.equals(new String(expectedType, 0, 4))) {
+			return "type " + temp_type + " where " + new String(expectedType, 0, 4) + " is expected";
+		}
+		return null;
 	}
 	
 	public static int string2int(String text) {
